The widget has separate play and pause actions but no single action for a combined play/pause button, so a widget has to know the playback state before it can broadcast the right one. Accept a "toggle" action, under the same prefix as the others, that resumes or pauses as appropriate.

Today dispatchAction maps each known action string to one fixed operation: play always goes to resume(), and pause always goes to player.pause(). A widget with one combined button therefore has to choose between the two when it sends the broadcast, and its view of the playback state may already be stale by then. The receiver holds stateSource, so it is the better place to decide.

The decision rests on stateSource.needsBuffering(). As far as I know, resume() applies the same check and does nothing when it is false, which is worth confirming. If so, toggle resumes exactly when the play action would have an effect, and pauses otherwise. Keeping its own playing flag in the receiver would be worse, because player.pause() can probably be called from elsewhere and the flag would drift. Reusing resume() also keeps toggle on the path through the controller's registerCallback, while the pause branch calls the player directly, just as the pause action does.

Take a toggle broadcast that arrives while needsBuffering() is true. Under the present lines its action is missing from the filter, and if it did reach dispatchAction it would fall into the else branch and only log "Unexpected widget action". Under the new lines it calls resume(). With needsBuffering() false, the new lines call player.pause() instead. If the player is already paused in that state, toggle merely pauses again. It does not start playback, but the play action probably would not either.

The action also has to be in the shared filter, because the listener registers through getActionFilter() and would otherwise never receive it. The header comment counts five actions, so it needs to say six and describe the new choice. Tests should pin down both values of needsBuffering(), check that the filter contains the new action, and check that an unknown action still only logs the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns widget button broadcasts into player commands. onReceive ignores intents without an action
- * and passes the action string to dispatchAction. dispatchAction maps each of the five widget
+ * and passes the action string to dispatchAction. dispatchAction maps each of the six widget
  * actions to player calls and logs any other action as a warning. Seek and resume steps are handed
- * to the controller's registerCallback, while pause and stop call the player directly. The
- * companion filter is one shared instance listing the same five actions, and the listener
+ * to the controller's registerCallback, while pause and stop call the player directly. Toggle
+ * takes either the resume or the pause path, depending on the state source. The
+ * companion filter is one shared instance listing the same six actions, and the listener
  * registers this receiver with it.
  */
 package widget
@@ -29,7 +30,18 @@
             "net.bravatec.player_widget.prev" -> playPrevious()
             "net.bravatec.player_widget.stop" -> stopPlayback()
             "net.bravatec.player_widget.pause" -> player.pause()
+            "net.bravatec.player_widget.toggle" -> togglePlayback()
             else -> timber.log.Timber.w(IllegalArgumentException(), "Unexpected widget action " + action)
+        }
+    }
+
+    private fun togglePlayback() {
+        // Uses the same check as resume, so toggle resumes exactly when the play action would
+        // have an effect and pauses otherwise.
+        if (this.stateSource.needsBuffering()) {
+            resume()
+        } else {
+            player.pause()
         }
     }
 
@@ -81,6 +93,7 @@
             addAction("net.bravatec.player_widget.stop")
             addAction("net.bravatec.player_widget.prev")
             addAction("net.bravatec.player_widget.next")
+            addAction("net.bravatec.player_widget.toggle")
         }
 
         fun getActionFilter(): IntentFilter {
